The localization record spells its collection name and every stored field name as bare string literals inside its mapping annotations. Anyone who writes a raw query or index against this collection has to repeat those literals by hand, and the comment on the languages list already warns that "Languages" must be spelled with a capital L exactly. A typo there fails silently and matches nothing. The names should be published once, from the record itself, so queries can refer to them. The stored names and the collection must stay exactly as they are today.

Today the class maps itself to a collection through `@Document(collection = "localization")`. Each of its five persisted fields carries an `@Field(value = "...")` annotation whose string is the stored key: "messageKey", "messageId", "messageType", "appIds" and "Languages". Those strings exist only inside the annotations. Nothing else in the class exposes them.

The weakness shows most clearly on the languages list. Its Javadoc says the stored name starts with a capital L, that Mongo field names are case-sensitive, and that raw queries must use "Languages" exactly. That is a warning about a literal that every query author has to retype. The Java property is `languages` in lower case, so the obvious spelling is the wrong one. A criteria built on "languages" runs without error and simply matches no documents. The same risk applies, more mildly, to "appIds", whose comment describes queries against the multikey index, and to "messageKey", which is indexed so that it can be looked up.

The idiom I want to drop is the magic string repeated at each use site. I want a named constant declared once beside the mapping. I am adding public static final String constants for the collection name and for each stored field name. The annotations then refer to those constants, so there is one declaration per name. Query code elsewhere can use the same constant the mapping uses, instead of a parallel literal that may drift.

At the same time I am switching the annotations from `@Field(value = X)` to the shorthand `@Field(X)`. In Java, a single element named `value` may be written without its name, so the two forms mean the same thing. The shorthand reads better once the argument is a constant rather than a quoted string.

I considered removing the `@Field` annotations altogether for the four fields whose stored name matches the Java name, since Spring Data would derive those names anyway. I am not doing that. The explicit annotation documents the stored format right at the field, and "Languages" needs it regardless. A mix of annotated and unannotated fields would make it less obvious which names are fixed. Keeping every field annotated, now through a constant, is clearer and changes nothing on disk.

I also considered an enum of field names. Annotation attributes need compile-time constant expressions, though, and an enum constant's name is not a String constant. `@Field` cannot take an enum value, so plain String constants are the form that works in both places.

The class-level annotation needs one detail. Members of a class are not in scope for annotations on that class's own declaration, so the collection constant must be written as `LocalizationDTO.COLLECTION_NAME`. Inside the class body, the field annotations can use the simple names. I declare the constants right after `serialVersionUID` and before the fields that use them, so a reader meets each name before its use.

The values themselves do not change. `COLLECTION_NAME` is "localization", `FIELD_MESSAGE_KEY` is "messageKey", `FIELD_MESSAGE_ID` is "messageId", `FIELD_MESSAGE_TYPE` is "messageType", `FIELD_APP_IDS` is "appIds" and `FIELD_LANGUAGES` is "Languages". Take a record built the way the test helpers build one today: a new instance, `setMessageKey("welcome")`, `setAppIds(List.of("app1"))` and `setLanguages(languages)`. Under the present lines it is stored in "localization" with keys messageKey, messageId, messageType, appIds and Languages. Under the new lines it is stored in the same collection with exactly the same keys, because the constants resolve to the same literals at compile time. The `@Indexed` markers on messageKey and appIds stay where they are and index the same stored paths, so existing indexes and saved documents remain valid.

As a second example, take a query author who wants documents whose languages list is non-empty. Today they must type "Languages" by hand. If they type "languages", the query compiles, runs and returns nothing. With the constant available, the query names `LocalizationDTO.FIELD_LANGUAGES` and cannot get the capitalisation wrong.

Callers are unaffected. The test code across modules only uses the no-argument constructor and the `setMessageKey`, `setAppIds` and `setLanguages` setters, and the service and DAO layers use the type as a list element and as a generic bound. None of that touches the annotations. The getters, setters, `serialVersionUID` and `toString` stay as they are. The new constants are purely additive. A constant with the same name in the parent `MongoDTO` is probably not present, and it would only be hidden rather than broken if it were.

Two comments become stale and need mending. The class Javadoc is a terse single line closed with an unusual `**/`. I am rewriting it as a normal Javadoc that also says the collection and field names are published as constants. The comment on the languages list currently tells readers to use "Languages" exactly. It should keep the warning about the capital L and case sensitivity, but point query writers to the constant instead of the literal. The appIds comment about the multikey index stays true as written.

A test should pin the stored format so the constants cannot be edited casually. It should assert that `COLLECTION_NAME` equals "localization" and that `FIELD_LANGUAGES` equals "Languages", with the capital L. Ideally it also saves a record and checks that the resulting document's keys equal the five field constants. A query test filtering on `FIELD_APP_IDS` with a single app id should still match every record whose list contains it.

@@ -16,26 +16,59 @@
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
- *This class contains the attribute for message key, message type, appId and languages
- **/
+ * This class contains the attribute for message key, message type, appId and languages.
+ * The collection name and every stored field name are published as constants below, so that
+ * repository code and raw queries can refer to them instead of repeating string literals.
+ */
 
-@Document(collection = "localization")
+@Document(collection = LocalizationDTO.COLLECTION_NAME)
 @GlobalDb
 public class LocalizationDTO extends MongoDTO implements Serializable {
     
 	private static final long serialVersionUID = -4765603707321473832L;
 
 	/**
+	 * Name of the Mongo collection that holds the localized message records.
+	 */
+	public static final String COLLECTION_NAME = "localization";
+
+	/**
+	 * Stored name of the message key field.
+	 */
+	public static final String FIELD_MESSAGE_KEY = "messageKey";
+
+	/**
+	 * Stored name of the numeric message id field.
+	 */
+	public static final String FIELD_MESSAGE_ID = "messageId";
+
+	/**
+	 * Stored name of the numeric message type field.
+	 */
+	public static final String FIELD_MESSAGE_TYPE = "messageType";
+
+	/**
+	 * Stored name of the list of app ids that use the message.
+	 */
+	public static final String FIELD_APP_IDS = "appIds";
+
+	/**
+	 * Stored name of the per-language entries. It starts with a capital L, unlike the Java
+	 * property, and Mongo field names are case-sensitive.
+	 */
+	public static final String FIELD_LANGUAGES = "Languages";
+
+	/**
 	 * A single-field index so lookups by message key need not scan the collection.
 	 */
 	@Indexed
-	@Field(value = "messageKey")
+	@Field(FIELD_MESSAGE_KEY)
 	private String messageKey;
 	
-	@Field(value = "messageId")
+	@Field(FIELD_MESSAGE_ID)
 	private long messageId;
 	
-	@Field(value = "messageType")
+	@Field(FIELD_MESSAGE_TYPE)
 	private long messageType;
 	
 	/**
@@ -43,14 +76,14 @@
 	 * every document whose list contains it.
 	 */
 	@Indexed
-	@Field(value = "appIds")
+	@Field(FIELD_APP_IDS)
 	private List<String> appIds;
 	
 	/**
 	 * The stored field name starts with a capital L, and Mongo field names are case-sensitive, so
-	 * raw queries must use "Languages" exactly.
+	 * raw queries should name it through FIELD_LANGUAGES rather than spelling "Languages" by hand.
 	 */
-	@Field(value = "Languages")
+	@Field(FIELD_LANGUAGES)
 	private List<LocalizedMessageDTO> languages;
 
 
